When the backend returns even one review with no route entry, the offline reviews download for the whole area fails, and none of the area's reviews are stored. One incomplete record should not cost the user all the others. Store every usable review, finish the step, and log how many were left out. If reviews arrive but none is usable, the download must still fail.

The step fetches all reviews for `area.stateId`, converts them in a single `map`, and passes the resulting list to `insertAll`. The conversion reads `review.routeEntry!!`, so it assumes that every review has a route entry. If one does not, the `!!` throws a `NullPointerException` inside `map`, before `insertAll` is reached. Nothing is stored, `reviewsDownloaded` is not set, and a later attempt fails in the same place for as long as the backend keeps returning that review. The property is nullable, so the null case has to be handled here.

I will convert with `mapNotNull` and count the reviews whose `routeEntry` is null. Such a review cannot be stored with a made-up value, because `toDbTrailReview` needs both `entry.second.id` and `entry.first`, and without the entry there is nothing correct to pass. Catching the exception around the whole block would be worse, since it would still lose the good reviews and could hide network or database errors as well. Only the missing entry is tolerated; any exception from the request, the conversion or the insert still propagates.

Skipping alone would go too far in one case. If the backend sends reviews and every one of them lacks a route entry, the step would insert an empty list and mark the area as downloaded, although the user has no reviews. That looks like a broken response rather than a few bad records, so a `check` before the insert makes the step fail and leaves `reviewsDownloaded` unset. The exception in that case becomes an `IllegalStateException` with a message instead of a `NullPointerException`. A response with no reviews at all is different: nothing was skipped, so it passes the check and completes as it does today.

Take three reviews of which the second has a null `routeEntry`. At present the conversion throws at the second review and zero rows reach `insertAll`. With the new code the first and third are inserted, the skipped count is 1, the area is marked as downloaded, and an extra log line reports the 1 review left out. With two reviews that both lack an entry, the present code throws at the first one; the new code counts 2, finds the converted list empty, and throws before the insert.

The count has to leave the `withContext` block, so the block returns it, and the additional message is logged only when the count is above zero. The existing completion message keeps its text. One consequence is that a skipped review is not picked up later just because the backend repairs it, since the area counts as downloaded until a forced download; I accept that in exchange for having the rest of the reviews offline. The header comment should describe both the skipping and the failure. Tests should pin down the mixed response, the response with no usable review, the empty response, and the flag's value after each.

@@ -3,7 +3,9 @@
  * database as part of an offline download. performDownload does nothing when the area already has
  * reviewsDownloaded set, unless force is true. Otherwise it builds a one-off HTTP client whose
  * traffic reports to updateProgress. It then fetches and converts the reviews on the IO dispatcher
- * and marks reviewsDownloaded only after the insert has returned.
+ * and marks reviewsDownloaded only after the insert has returned. A review without a routeEntry
+ * cannot be converted, so it is left out and counted, and the count is logged. If the backend sent
+ * reviews but none of them could be converted, the step fails and reviewsDownloaded stays unset.
  */
 package com.cyralor.app.services.downloads.steps
 
@@ -33,14 +35,28 @@
         val offlineApiRetrofit = Retrofit.Builder().baseUrl(com.cyralor.app.Backend.url).client(client).addConverterFactory(
             GsonConverterFactory.create(gson)).build()
         val apiService = offlineApiRetrofit.create(ApiService::class.java)
-        withContext(Dispatchers.IO) {
-            val reviewsFetched = apiService.getOfflineReviews(area.stateId).map { review ->
-                val entry = review.routeEntry!!
-                review.toDbTrailReview(entry.second.id, entry.first)
+        val skippedReviews = withContext(Dispatchers.IO) {
+            var skipped = 0
+            val reviewsFetched = apiService.getOfflineReviews(area.stateId).mapNotNull { review ->
+                val entry = review.routeEntry
+                if (entry == null) {
+                    skipped++
+                    null
+                } else {
+                    review.toDbTrailReview(entry.second.id, entry.first)
+                }
+            }
+            // An empty response is fine, but one with only unusable reviews must not count as downloaded.
+            check(skipped == 0 || reviewsFetched.isNotEmpty()) {
+                "Offline Download [${area.stateCode}]: none of the $skipped API Reviews has a route entry"
             }
             database.trailReviewDao().insertAll(reviewsFetched)
+            skipped
         }
         area = area.copy(reviewsDownloaded = true)
         AppLog.logger.info("Offline Download [${area.stateCode}]: API Reviews complete")
+        if (skippedReviews > 0) {
+            AppLog.logger.info("Offline Download [${area.stateCode}]: API Reviews left out without a route entry: $skippedReviews")
+        }
     }
 }
